Only two hosts, apiHostNoScheme and ctaHostNoScheme, can fall back to HttpDNS when the system resolver fails. Any other host the app talks to simply fails to resolve, even with the DNS switch and offline mode both on. The app should be able to name further hosts for the fallback at any time. They should be pre-resolved, switched and reported exactly like the two built-in ones. Letter case should not matter, and a blank name or one carrying a scheme, port or path should be refused. Without extra hosts, resolving must behave as it does today.

The set of hosts that may use HttpDNS is fixed when the object is constructed. preResolveHosts is a private list built from AppConfig.ServerConfig.apiHostNoScheme and AppConfig.ServerConfig.ctaHostNoScheme, and nothing offers a way to extend it. lookup asks that list twice: once to decide whether the lookup is reported, and once to decide whether HttpDNS may be tried at all. A host outside the list goes to Dns.SYSTEM.lookup a second time, which throws UnknownHostException if the name still cannot be resolved.

That is a real limit for an app whose network has a broken resolver. The API host can keep working through HttpDNS while, for example, a media or download host on the same client fails, although both switches are on. The mechanism is already general, because getHttpDnsResultForHostSync takes whatever hostname lookup was given. Only the membership test holds it back, so the membership is what I want to open up.

I considered letting every host fall back and dropping the test entirely. That would send the names of third-party hosts to HttpDNS and would report each of their lookups too, which is a change in behaviour nobody has opted into. An explicit registration keeps the default narrow and leaves the decision with the app.

Where to register is the next question. An extra parameter on obtain looks tempting, but obtain returns a shared instance and ignores its context argument once that instance exists, so hosts passed on a later call would either be ignored as well or need special treatment. A method on the instance is clearer. App.kt assigns the result of OkHttpDns.obtain(this@App) to dns, so I let addFallbackHosts return the instance, and the same expression can then be extended with one chained call. The existing call stays valid as it stands.

Registration can happen while OkHttp is resolving names on other threads, so the list cannot simply be an ArrayList that grows in place. I make fallbackHosts a volatile reference to a list that is never modified, and addFallbackHosts publishes a longer copy. The method is synchronized, so two registrations at once cannot overwrite each other's additions. Lookups take no lock, which matters because a lookup can block on the network for a long time.

lookup should also read the list only once. With two separate membership tests, a host registered between them could skip the LocalDns report and still reach HttpDNS in the same call. I therefore take hosts and canFallBack at the top of lookup and use them for the rest of the call. A lookup that is already running keeps the hosts it started with, and the next one picks up the new host.

The pre-resolve step needs more than a rename. Today hostsPreResolved flips to true on the first fallback and the list is handed to setPreResolveHosts once. If I kept the boolean, a host registered after that first fallback would never be pre-resolved. It would still resolve through the blocking query, but it would not be treated like the built-in hosts.

Hosts are only ever appended, so a count is enough to describe what has been handed over. preResolvedCount starts at 0, and everything in hosts from that index on is pending. The first fallback hands over both built-in hosts, as it does now. If a third host is registered later, the next fallback sees a count of 2 and a size of 3, hands over only the third, and moves the count to 3. Passing the whole list again would also work, but it would probably make the service repeat resolutions it has already done.

The count is not guarded by a lock, and neither is the boolean today. Each lookup copies it into a local before using it, and it is only ever set to the size of a list whose earlier entries have been handed over or are about to be. Two racing fallbacks can therefore repeat a hand-over, and a lookup with an older list can move the count back from 3 to 2, which again only repeats the third host. I think that is acceptable for a warm-up step and not worth locking for. I still pass an ArrayList, since that is the type the call receives now.

Names need some care, because the membership test is an exact string comparison. OkHttp lower-cases the host of a URL before it asks for an address, so a host registered with capitals would never match, and the mistake would stay silent until the resolver failed. toHostName therefore trims and lower-cases each name. A name with a colon or a slash can never match either, and the property names ending in NoScheme suggest that forms with a scheme are in use elsewhere, so mixing them up is an easy slip. I refuse those names and blank ones with an IllegalArgumentException, since they are programming errors that should show up at startup. All names are checked before the list is replaced, so a bad one leaves nothing half registered.

Take a single-label host called media that the system resolver cannot resolve, with both switches on. Under the present lines preResolveHosts.contains("media") is false, so lookup makes its second system lookup and throws. After addFallbackHosts("Media") the stored name is "media", canFallBack is true, both guards are passed, and on a first fallback pending holds the two server hosts followed by "media". The HttpDNS query then runs for "media". Without the registration, canFallBack is false and the outcome is the same exception as now.

For a rejected input, take addFallbackHosts("media", "media:8443"). The second name contains a colon, so the call throws and fallbackHosts still has two entries. Calling addFallbackHosts("media", "MEDIA") gives a list of three, because both names become "media" and distinct keeps one of them. Registering apiHostNoScheme again adds nothing, provided its value is already in lower case.

Two consequences should be known to whoever registers a host. Its lookups are reported as LocalDns events like those of the built-in hosts, which can add noticeable volume for a busy host. The HttpDNS account probably also has to be set up to serve the domain, and that has to be checked on the service side. If HttpDNS has no answer for the host, I expect the call to end as it does for the built-in hosts, since nothing after the query depends on which host it is. The file's opening comment names only two hosts, so it has to mention registered ones as well.

Tests should pin down that an unregistered host never reaches HttpDNS, that a registered one does so only with both switches on, and that a host registered after the first fallback is handed over for pre-resolving exactly once in a single-threaded run. They should also cover mixed case, duplicates, and a bad name among good ones leaving the list untouched. The lookup tests need a stand-in for the HttpDNS service and for the app state, so the registration rules are the cheaper part to start with.

@@ -1,9 +1,10 @@
 /*
- * Resolves hostnames for OkHttp with the system resolver first. Only apiHostNoScheme and
- * ctaHostNoScheme can fall back to the Alibaba HttpDNS service, and only while both the DNS switch
- * and offline mode are on. obtain hands out one shared instance. Its constructor configures
- * HttpDNS, but the service object itself is created lazily on the first fallback. A lookup of
- * either configured host uploads a LocalDns event. An HttpDNS answer uploads an HttpDns event
+ * Resolves hostnames for OkHttp with the system resolver first. Only apiHostNoScheme,
+ * ctaHostNoScheme and the hosts registered through addFallbackHosts can fall back to the Alibaba
+ * HttpDNS service, and only while both the DNS switch and offline mode are on. obtain hands out one
+ * shared instance. Its constructor configures HttpDNS, but the service object itself is created
+ * lazily on the first fallback. A lookup of any host that may fall back uploads a LocalDns event,
+ * whether or not the fallback is needed. An HttpDNS answer uploads an HttpDns event
  * listing the returned addresses.
  */
 package com.lanleza.aivoice.api.dns
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Set on the first fallback, so the pre-resolve list is handed to HttpDNS once per instance.
-     */
-    private var hostsPreResolved = false
-
-    private val preResolveHosts = arrayListOf(
+     * How many entries of fallbackHosts have been handed to HttpDNS for pre-resolving. Hosts are
+     * only ever appended, so everything from this index on is still pending. Lookups racing on this
+     * count can at worst hand the same hosts over again.
+     */
+    private var preResolvedCount = 0
+
+    /**
+     * Hosts that may fall back to HttpDNS. The list is never modified in place: addFallbackHosts
+     * publishes a longer copy, so a lookup can read it without locking.
+     */
+    @Volatile
+    private var fallbackHosts: List<String> = listOf(
         AppConfig.ServerConfig.apiHostNoScheme,
         AppConfig.ServerConfig.ctaHostNoScheme
     )
@@ -81,14 +89,54 @@
         }
     }
 
+    /**
+     * Lets more hosts fall back to HttpDNS, under the same switches and with the same events as
+     * apiHostNoScheme and ctaHostNoScheme. Hosts that are already registered are skipped, and a
+     * registration lasts as long as the instance. A lookup that is already running keeps the hosts
+     * it started with.
+     *
+     * Give bare host names, without scheme, port or path. Case does not matter. If any name is
+     * refused, none of them is added.
+     *
+     * @return this instance, so the call can directly follow obtain
+     * @throws IllegalArgumentException if a name is blank or has a scheme, port or path
+     */
+    @Synchronized
+    fun addFallbackHosts(vararg hosts: String): OkHttpDns {
+        // Every name is checked before the list is replaced.
+        val names = hosts.map { toHostName(it) }.distinct()
+        val current = fallbackHosts
+        val added = names.filterNot { current.contains(it) }
+        if (added.isNotEmpty()) {
+            fallbackHosts = current + added
+        }
+        return this
+    }
+
+    /**
+     * Brings a name into the form OkHttp passes to lookup, which is a bare host in lower case. A
+     * name in any other form would never match there.
+     */
+    private fun toHostName(host: String): String {
+        val name = host.trim().lowercase()
+        require(name.isNotEmpty()) { "Fallback host is blank" }
+        require(':' !in name && '/' !in name) {
+            "Fallback host must not have a scheme, port or path: $host"
+        }
+        return name
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
+        // Read once, so a host registered during this call cannot change its course halfway.
+        val hosts = fallbackHosts
+        val canFallBack = hosts.contains(hostname)
         // A failed system lookup becomes an empty list, so the HttpDNS path can still be reached.
         val systemList = try {
             Dns.SYSTEM.lookup(hostname)
         } catch (_: UnknownHostException) {
             emptyList()
         }
-        if (preResolveHosts.contains(hostname)) {
+        if (canFallBack) {
             // When systemList is empty, indexing throws, and the empty list itself is sent as the
             // ip value instead of a string.
             val ip = try {
@@ -115,8 +163,8 @@
                 return systemList
             }
         }
-        // Only the configured hosts fall back to HttpDNS, and only while both switches are on
-        if (!preResolveHosts.contains(hostname)) {
+        // Only built-in and registered hosts fall back to HttpDNS, and only while both switches are on
+        if (!canFallBack) {
             // A second system lookup is made here, which throws UnknownHostException if the name
             // still cannot be resolved.
             return Dns.SYSTEM.lookup(hostname)
@@ -124,9 +172,12 @@
         if (!(AppConfig.AppState.isDnsSwitchOn && AppConfig.AppState.isOfflineMode)) {
             return Dns.SYSTEM.lookup(hostname)
         }
-        if (!hostsPreResolved) {
-            hostsPreResolved = true
-            httpDnsService.setPreResolveHosts(preResolveHosts)
+        // The first fallback hands over every host, later ones only those registered since.
+        val handedOver = preResolvedCount
+        if (handedOver < hosts.size) {
+            val pending = ArrayList(hosts.drop(handedOver))
+            preResolvedCount = hosts.size
+            httpDnsService.setPreResolveHosts(pending)
         }
         val learnNumber = if (App.instance.isLoggedIn()) App.instance.user.customerInfo?.id else null
         // This is a blocking query. IPv4 results are added before IPv6 ones.
